An expanded notification can have two buttons, but there is no way to say what happens when the user taps the body of the notification itself. The expanded holder also has no small icon, priority, visibility or pending-intent flags. The plain holder has all of these, so anyone moving from the plain form to the expanded form loses the tap target and those display settings.

The expanded holder should be able to carry the same body-tap action and display settings as the plain holder, with the same defaults. Callers that set none of them should see no difference.

The contract offers two ways to send a built-up notification. sendNotification takes a BaseNotifyData, which carries an intent, flags, priority, visibility, iconRes and pendingFlags beside its title and content. sendExpanded takes an ExpandedNotifyData, which has a title, six text and bitmap slots, two ButtonConfig buttons, a tag, a prebuilt notification, a request code, a summary, a subtext and a style. Each ButtonConfig has its own intent and display settings, but the holder has no intent or display settings of its own. Nothing in the expanded holder describes a tap on the body, and nothing gives the small icon, priority or visibility of the notification as a whole.

The cause is simply that the expanded holder was modelled on its rich content and buttons, and the per-notification fields stayed in BaseNotifyData. The only way around it today is to fill the notification field with a fully built Notification. That bypasses the holder and pushes the caller into building the whole thing by hand.

I want to give ExpandedNotifyData the same six fields that BaseNotifyData and ButtonConfig already share: intent, flags, priority, visibility, iconRes and pendingFlags. They keep the same names and the same starting values: intent null, flags 0, priority 1, visibility Notification.VISIBILITY_PUBLIC, iconRes unset and pendingFlags PendingIntent.FLAG_UPDATE_CURRENT. Because the names and defaults match, an implementation can read the body settings of either holder with the same code. A caller who knows one holder also knows the other.

The code suggests a second option: a single ButtonConfig field for the body, since that class already bundles exactly these six values. I prefer flat fields. A ButtonConfig field would start null like buttonTwo, so every implementation would have to test for null before reading a priority or visibility. It would also make the body tap look like a third button, which it is not. Flat fields with non-null defaults give the expanded holder sensible priority and visibility values even when the caller sets nothing, just as BaseNotifyData does.

Take a holder built with new ExpandedNotifyData() and only titleOne, textOne and buttonOne set. Today nothing in it expresses a body tap, a small icon, a priority or a visibility. Afterwards the same holder has intent null, flags 0, priority 1, visibility VISIBILITY_PUBLIC, iconRes 0 and pendingFlags FLAG_UPDATE_CURRENT. A caller who also sets intent to a launch Intent and iconRes to a drawable id now hands sendExpanded a body target and a small icon without building a Notification.

Existing callers keep working. The expanded holder is built elsewhere in the program with a second ButtonConfig and passed to sendExpanded, and none of the existing fields or their defaults move. Nothing that sets the new fields exists yet, so every current holder carries only the defaults. The name intent does not clash with anything in ExpandedNotifyData. The implementations of sendExpanded probably still ignore the new fields until they are taught to read them. That still has to be checked and done in those classes, and until then behaviour stays as it is.

The Javadoc of ExpandedNotifyData has to describe the body fields. Its sentence that every object field starts null remains true, because the new object field, intent, starts null. The ButtonConfig comment compares its defaults with BaseNotifyData's, and I extend it to point at the body fields of the expanded holder as well. The file header lists what the holders default to, so I add a short sentence there about the body action next to the buttons. The edge case worth stating in the new comment is that a null intent means no body action is requested. That matches how the other null intents in the file read.

A test should construct ExpandedNotifyData and assert that each new field equals the matching field of a fresh BaseNotifyData and of a fresh ButtonConfig. It should also assert that requestCode is still -1, style is still STYLE_ONE and buttonTwo is still null. A second case should set intent and iconRes on an expanded holder and check that buttonOne and buttonTwo stay untouched, which confirms that body and button settings are independent.

@@ -3,7 +3,8 @@
  * take either loose arguments or one of the nested data holders. The nested interfaces group
  * integer and string constants for those calls. The nested classes are plain mutable carriers, and
  * several of them default to public visibility, priority 1, PendingIntent.FLAG_UPDATE_CURRENT and
- * request code -1. The two default methods route cancellation through queryStatusA.
+ * request code -1. The expanded holder also carries a body tap action beside its two buttons. The
+ * two default methods route cancellation through queryStatusA.
  */
 package app.resources;
 
@@ -185,8 +186,10 @@
 
     /**
      * Holder passed to sendExpanded, with six numbered text and icon slots, a title, two buttons,
-     * a summary and a subtext. Every object field starts null, requestCode starts at -1 and style
-     * starts at STYLE_ONE.
+     * a summary and a subtext. Beside the buttons it carries the intent, flags, priority,
+     * visibility, small icon and pending-intent flag for a tap on the body itself, starting at the
+     * same values as the matching fields of BaseNotifyData. Every object field starts null,
+     * requestCode starts at -1 and style starts at STYLE_ONE.
      */
     class ExpandedNotifyData {
         public CharSequence titleOne;
@@ -206,6 +209,15 @@
         public ButtonConfig buttonOne;
         public ButtonConfig buttonTwo = null;
 
+        // Settings for a tap on the notification body rather than on a button. They use the same
+        // names and defaults as BaseNotifyData; a null intent means no body action is requested.
+        public Intent intent = null;
+        public int flags = 0;
+        public int priority = 1;
+        public int visibility = Notification.VISIBILITY_PUBLIC;
+        public int iconRes;
+        public int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+
         public String tag;
         public Notification notification = null;
         public int requestCode = -1;
@@ -218,7 +230,8 @@
 
     /**
      * Per-button settings whose intent, flags, priority, visibility, icon and pending-intent flag
-     * fields start at the same values as the matching fields of BaseNotifyData.
+     * fields start at the same values as the matching fields of BaseNotifyData and the body fields
+     * of ExpandedNotifyData.
      */
     class ButtonConfig {
         public Intent intent = null;
